While `SQOutlinedButton` is loading, it stops looking like the button the user tapped. The label is swapped for an icon, so a button sized by its text suddenly shrinks and can shift the elements around it. The icon is also always drawn in the theme's `core02`, even when the caller passes another `color`, so it clashes with the outline. The button should not get narrower when loading starts, and the loading icon should use the caller's colour. Idle appearance, the default colour and what screen readers announce while loading should stay the same.

The content of the button is a plain choice on `isLoading`. When it is true, only the pulsing `Icon` is composed, and when it is false, only the `Text` is composed. The two never exist together, so the layout knows nothing about the label once loading begins. A button whose width comes from its content is therefore measured again around the icon alone, and it jumps back when loading ends.

The colour problem is separate in the code but belongs to the same loading state. The file comment says that a single `color` argument sets the border stroke and the content colour, yet the icon passes `tint = SQTheme.colors.core02` explicitly. An explicit tint overrides the content colour that the button provides, so a custom `color` never reaches the icon. The comment above the icon even states this. With the default `color`, which is also `core02`, nobody would notice, because the two values coincide.

For the width, I want the label to stay in the layout during loading and simply not be drawn. I put the `Text` and the `Icon` in a `Box` with centred alignment, always compose the `Text`, and give it an alpha of 0 while `isLoading` is true. An alpha of 0 affects drawing only, so the label is measured with the same style and constraints as before, and the `Box` is at least as large as the label. The alternative of remembering the last measured width and applying it as a minimum would need extra state. It would also have no value to use if the button is first shown in the loading state, and it would go stale when `text` changes.

Keeping the label composed has a side effect on accessibility. The button merges the semantics of its children, so a transparent label would still contribute its text next to the icon's content description. Today a loading button exposes only the loading description, and I want to preserve that, so the hidden label also gets `clearAndSetSemantics` with an empty block. When the button is idle, the label has a plain `Modifier` and its semantics are untouched. This also means that a UI test which looks up the label by text during loading still finds nothing, as it does now.

For the tint, I considered dropping the argument and letting `Icon` fall back to the current content colour. That would work for an enabled button, but for a disabled one the content colour is Material's disabled colour. A button that is disabled and loading with the default `color` would then turn from `core02` to grey, which is a change nobody has asked for. Passing `color` directly gives the caller's colour in both states and leaves every button with the default colour exactly as it is. It also matches the outline, which takes the same argument.

Take a button with a label that measures 120.dp and an icon that measures 24.dp, with no width set by the caller. Material's default padding is 16.dp on each side and its minimum button width is 64.dp. Under the present code the idle button is 152.dp wide. Once loading starts, the content needs only 56.dp including padding, so the button falls to the 64.dp minimum. With the label still measured, the `Box` is 120.dp wide in both states and the button stays at 152.dp, with the icon in the middle.

As a second example, take `color = Color.Red` and `isLoading = true`. Now the outline is red and the icon is `core02`; afterwards both are red, and the icon still pulses between full and half opacity. If the caller omits `color`, the tint evaluates to `core02` before and after.

There is one limit on the width. If the label is narrower than the icon, the `Box` grows to the icon's width, so the content can still become wider when loading starts. Material's 64.dp minimum leaves 32.dp for content, which probably absorbs this for any icon of ordinary size. I prefer that to forcing the icon into the label's bounds, which could scale it down. A button that already fills its parent keeps its width today and simply shows the icon centred as before.

I move the content into a private composable that takes `text`, `color` and `isLoading`. This keeps the public function about the button's configuration, and its signature does not change, so existing calls still compile. The infinite transition stays inside the `isLoading` branch, so an idle button still runs no animation. I leave click handling alone: `enabled` continues to decide whether the button responds, because blocking taps during loading would be a different behaviour change. The comments that describe the icon as replacing the text and the tint as fixed have to be corrected too.

Tests should pin down the width first: compose the button with a long label, toggle `isLoading`, and assert that the width is equal in both states. A second test should check that only the loading description is exposed while loading and that the label's text returns afterwards. A screenshot test with a custom `color` would cover the tint, ideally for both an enabled and a disabled button, since that is where the choice of `color` over the content colour matters.

@@ -1,7 +1,9 @@
 /*
  * Renders an outlined Material button in one colour that shows either its text or, while loading,
- * a pulsing icon in place of the text. The single color argument sets both the border stroke and
- * the content colour, so the outline and label always match. The height is fixed from the theme
+ * a pulsing icon centred where the text was. The text keeps its place in the layout while loading,
+ * so the button does not become narrower when the icon appears. The single color argument sets the
+ * border stroke, the content colour and the tint of the loading icon, so the outline, the icon and
+ * the label of an enabled button match. The height is fixed from the theme
  * dimensions and applied after the caller's modifier, on top of anything that modifier sets.
  */
 package com.mivetix.android.framework.common.ui
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -21,12 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.mivetix.payments.presentation.R
 
 @Composable
@@ -59,6 +64,37 @@
         border = border,
         colors = colors,
     ) {
+        OutlinedButtonContent(
+            text = text,
+            color = color,
+            isLoading = isLoading,
+        )
+    }
+}
+
+// Lays the label and the loading icon on top of each other, so that the content is always at least
+// as wide as the label.
+@Composable
+private fun OutlinedButtonContent(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is still measured but not drawn. Its semantics are cleared as
+        // well, so that only the content description of the loading icon is announced.
+        Text(
+            text = text,
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            style = SQTheme.typography.bodyMedium,
+        )
+
         if (isLoading) {
             // The transition is only created while isLoading is true. It starts when loading
             // begins and leaves composition when loading ends.
@@ -77,18 +113,13 @@
                 ), label = "loadingAnimation"
             )
 
-            // The tint is always core02 rather than the color argument, so a custom color does not
-            // reach the loading icon.
+            // The tint is the color argument rather than the content colour of the button, so the
+            // icon matches the outline even when the button is disabled.
             Icon(
                 painter = painterResource(id = R.drawable.payments_button_loading),
                 contentDescription = stringResource(id = R.string.payments_content_description_loading),
                 modifier = Modifier.alpha(alpha),
-                tint = SQTheme.colors.core02
-            )
-        } else {
-            Text(
-                text = text,
-                style = SQTheme.typography.bodyMedium,
+                tint = color
             )
         }
     }
